The launcher-driven app runner can only act and print the screen. It cannot check anything. A scripted run therefore never fails when the app shows the wrong thing; someone has to read every dump by eye. Waiting is done with fixed `wait` times, which is either slow or flaky. The steps also live in one property split on ';', so a long script is awkward and text containing ';' cannot be typed at all.

Wanted:
- steps that check whether text is or is not on the screen
- a step that waits until text appears, within a bounded time
- scripts readable from a file, one step a line
- a failing step that says which step it was and shows the screen at that moment

Today `run()` reads `app.steps`, splits it on ';' and hands each trimmed, non-empty piece to the step runner. The runner switches on the first word and knows tap, long, type, touch, drag, pinch, pick, back and wait. After each step it pauses half a second and prints `screen.dump()`. Nothing in that loop ever compares the screen with an expectation. A run only fails when a step throws, for example when `tap` finds no such text or a step word is unknown. The harness can drive a flow but cannot say whether the flow ended where it should.

I want three new step words that stay in the same terse style as the others. `expect TEXT` fails unless the dump contains TEXT. `absent TEXT` fails if it does. `until TEXT` keeps letting the app run until the dump contains TEXT, and fails after a timeout. All three look at the same text that is printed after every step, so what a script author sees in the output is exactly what the check matches. I keep the match a plain `contains` on `String.valueOf(screen.dump())`. The dump is already concatenated into strings, and a substring match is what someone copying a label out of the printed screen expects.

`until` matters because the only waiting tool today is `wait SECONDS`, which always sleeps the full time. A model download or an export either takes longer than the guess, and the next step fails, or it takes much less and the run wastes time.

The new wait reuses `pause` in short slices of 0.1 seconds and checks the dump between slices. It uses a deadline from `System.nanoTime()` the same way `pause` does. So the looper idling, the recomposition via `screen.settle()` and the real sleeping that background work needs all stay as they are. I do not add a separate looper loop.

The timeout comes from `-Dapp.timeout` and defaults to 30 seconds. I avoid putting a number in the step itself, because that would clash with the rule that the rest of the line is the text. `touch`/`drag` already show how fiddly trailing numbers are. With `until Saved 5`, I could not tell whether the text was "Saved 5".

`pause` has one subtlety. On interruption it re-sets the interrupt flag and returns early. Every later `Thread.sleep` then throws at once, so a wait loop would spin until its deadline. The new wait checks `isInterrupted()` and gives up with an `IllegalStateException` instead.

An empty text is a trap. `"".contains("")` is true, so `expect` alone would always pass and `absent` alone would always fail. Those three words therefore refuse an empty rest with an `IllegalArgumentException` naming the step, in the same form as the existing "Unknown step" error.

The second gap is where steps come from. Splitting on ';' means `type a; b` today becomes two steps, `type a` and `b`. The second throws "Unknown step: b", so a semicolon can never be typed. A script of twenty steps on one `-D` line is also hard to read and impossible to comment.

I add `-Dapp.stepsFile=FILE`, read with `Files.readAllLines`. Each trimmed non-empty line is one step, lines starting with '#' are skipped, and ';' is not a separator there. So `type a; b` in the file types "a; b".

If both properties are set, the file's steps run first, then those from `app.steps`. A shared base script can then be extended from the command line. I deliberately do not add '#' skipping to `app.steps`. A piece like "# note" still fails as an unknown step, exactly as now, so existing scripts behave the same.

Reading the steps happens before the activity is built. A wrong path then fails fast with the `IOException` from `readAllLines` instead of after a second of startup.

Once steps can fail on purpose, the failure report matters. Today an exception from a step just propagates with whatever message it has, and the screen at that moment is never printed, because the dump comes only after a successful step.

I wrap each step in a catch of `RuntimeException` and `AssertionError`. The rethrown `AssertionError` carries:
- the step's 1-based number
- the step text
- the original message
- the dump

The original stays attached as the cause. This changes the type that escapes the test for failures that already existed, such as an unknown step or a tap on missing text. That is part of what I want: JUnit reports it as a failure either way, and the message becomes much more useful.

I considered throwing the assertions from inside `pause` or making `tap` wait for its target. Both would change what the sibling test classes get from `AppStart.pause` and `AppStart.pick`, which they call directly with fixed times. `pause` and `pick` keep their signatures and behaviour untouched. The new wait helper is package-visible so those tests can use it later.

A related weakness becomes real now that steps throw by design: `modelServer.close()` runs only after a clean loop. I move launching and the step loop into a try with the close in finally, so a failing `expect` does not leave the file server running. The closing itself stays the same.

Two examples show the difference.

With `app.steps` set to "tap Open; expect Loaded", the current code runs `tap Open` and then throws `IllegalArgumentException("Unknown step: expect Loaded")`. With the new code, it runs the tap and pauses half a second. If "Loaded" is not in the dump, it fails with "Step 2 (expect Loaded) failed: The screen does not show "Loaded"" followed by the screen.

With "until Done", the run polls about every tenth of a second. It moves on as soon as "Done" appears, or fails after 30 seconds with "The screen did not show "Done" within 30.0 seconds".

The class comment has to describe the new words, the file, its comment lines, the order with `app.steps`, the timeout property and its default, and that a failing step names its number and prints the screen.

A test should pin down:
- a passing `expect` on text from the start screen
- a failing `absent` on the same text, with the step number in the message
- `until` returning early when the text is already there
- a steps file with a comment line and a `type` containing ';'
- that `expect` with no text is rejected rather than passing

@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Runs the app from its launcher and drives it with the steps in -Dapp.steps (separated by ';'):
+ * Runs the app from its launcher and drives it with the steps in the file -Dapp.stepsFile (one step
+ * a line; blank lines and lines starting with '#' are skipped, and ';' is no separator there), then
+ * with those in -Dapp.steps (separated by ';'):
  * tap TEXT, long TEXT, type TEXT, touch NODE X Y, drag NODE X1 Y1 X2 Y2 …, pinch NODE X1 Y1 X2 Y2 … (two
  * fingers, four numbers a frame), pick PATH… (answers the
- * open picker with those files), back, wait SECONDS. The screen is printed at the start and after
- * each step. -Dapp.projects=DIR first copies the project folders in DIR to the app's projects folder;
+ * open picker with those files), back, wait SECONDS, expect TEXT (fails unless the screen shows
+ * TEXT), absent TEXT (fails if the screen shows TEXT), until TEXT (lets the app run until the
+ * screen shows TEXT, failing after -Dapp.timeout seconds, 30 by default). The screen is printed at
+ * the start and after each step; a failing step is reported with its number and the screen at that
+ * moment. -Dapp.projects=DIR first copies the project folders in DIR to the app's projects folder;
  * -Dapp.modelDir=DIR serves the files in DIR as the model download server (server.ModelFileServer);
  * the tiny test pair is written there first when it has none.
  * Bitmaps really decode, scale and encode (Robolectric's native graphics).
@@ -57,23 +62,50 @@
             modelServer = new server.ModelFileServer(dir);
             System.setProperty(app.model.ModelDownloads.BASE_URL_PROPERTY, modelServer.baseUrl());
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        host.Host screen = host.Host.of(activity);
-        pause(screen, 1);
-        System.out.println("== start\n" + screen.dump());
+        try {
+            List<String> steps = steps();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
+            Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            host.Host screen = host.Host.of(activity);
+            pause(screen, 1);
+            System.out.println("== start\n" + screen.dump());
+            int number = 0;
+            for (String step : steps) {
+                number++;
+                try {
+                    run(activity, screen, step);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("Step " + number + " (" + step + ") failed: " + e.getMessage() + "\n" + screen.dump(), e);
+                }
+                pause(screen, 0.5);
+                System.out.println("== " + step + "\n" + screen.dump());
+            }
+        } finally {
+            if (modelServer != null) {
+                modelServer.close();
+            }
+        }
+    }
+
+    /** The steps in -Dapp.stepsFile, then those in -Dapp.steps, trimmed and without blank ones. */
+    static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("app.stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(new File(file).toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
         for (String step : System.getProperty("app.steps", "").split(";")) {
             step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            run(activity, screen, step);
-            pause(screen, 0.5);
-            System.out.println("== " + step + "\n" + screen.dump());
-        }
-        if (modelServer != null) {
-            modelServer.close();
-        }
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void run(Activity activity, host.Host screen, String step) {
@@ -114,6 +146,22 @@
                 break;
             case "wait":
                 pause(screen, Double.parseDouble(rest));
+                break;
+            case "expect":
+                requireText(step, rest);
+                if (!shows(screen, rest)) {
+                    throw new AssertionError("The screen does not show \"" + rest + "\"");
+                }
+                break;
+            case "absent":
+                requireText(step, rest);
+                if (shows(screen, rest)) {
+                    throw new AssertionError("The screen shows \"" + rest + "\"");
+                }
+                break;
+            case "until":
+                requireText(step, rest);
+                waitFor(screen, rest, Double.parseDouble(System.getProperty("app.timeout", "30")));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
@@ -161,6 +209,30 @@
         screen.settle();
     }
 
+    /** Lets the app run until the screen shows this text, failing after about this many seconds. */
+    static void waitFor(host.Host screen, String text, double seconds) {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (!shows(screen, text)) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException("Interrupted while waiting for \"" + text + "\"");
+            }
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("The screen did not show \"" + text + "\" within " + seconds + " seconds");
+            }
+            pause(screen, 0.1);
+        }
+    }
+
+    private static boolean shows(host.Host screen, String text) {
+        return String.valueOf(screen.dump()).contains(text);
+    }
+
+    private static void requireText(String step, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for: " + step);
+        }
+    }
+
     private static boolean isNumber(String word) {
         try {
             Float.parseFloat(word);
